The fixed-step loop replays every second of elapsed wall time, however long the gap was. A long stall makes the next frame run a burst of simulation steps all at once, and the game visibly fast-forwards. Such a stall can come from loading the game on the first frame, loading a level, or the app returning from the background. The frame that catches up can itself stall and make things worse. There should be a settable upper bound on how much time one frame may hand to the simulation. The time spent loading or in the background should not be replayed at all.

The render method works like this. Outside the LOAD state it adds Gdx.graphics.getDeltaTime() to acc. It then drains acc in STEP slices of 1/60 s. Each slice acts the gameplay and background stages (in GAME), the HUD and the input. Nothing limits how much gets added to acc. A normal 0.04 s frame runs two steps and leaves about 0.0067 s over, which is exactly what the comment above the loop describes. A frame that arrives 2 s after the previous one adds 2.0 to acc, and the loop runs 120 steps before anything is drawn. The player sees the bear jump ahead by two seconds of play without having had a chance to react.

The code itself creates such gaps. The first frame draws the loading image and then calls load(). That method reads the saved data, builds the input handler and all three stages, and sets up the cameras. The delta of the frame after that almost certainly includes the whole load time. setLevel calls gamePlayStage.loadLevel, which probably reads and parses a level file. It runs while the simulation is in progress, so the following frame's delta probably contains that work too. A third source is the app being sent to the background. The class does not override pause or resume, so on return the accumulated time is treated like any other frame time. Depending on the backend it may be huge.

I want two things. The first is a cap on the time a single frame may add to acc, with a sensible default and a way to change it. The second is that the frame following a known gap adds nothing at all. Both serve the same goal: the simulation should only ever advance for time in which the player could actually have been playing.

For the cap, I clamp the delta with Math.min before adding it, using a float field maxFrameTime. Its default is a public constant DEFAULT_MAX_FRAME_TIME of 0.25 s. That leaves normal frames untouched, since even a 15 fps frame is about 0.067 s. It also lets a short hitch be caught up properly, while a multi-second stall turns into a brief slowdown instead of a jump. The option needs a setter and getter, because a launcher or test may want a tighter or looser bound.

Another route suggests itself: count iterations inside the while loop and break after some maximum number of steps. I prefer clamping the input. Breaking out of the loop would leave the excess in acc, and it would be replayed over the following frames unless acc were also trimmed. Clamping at the point of entry keeps acc bounded by maxFrameTime plus less than one STEP. It keeps the loop exactly as it is and needs no extra bookkeeping.

The setter has to refuse unusable values. If maxFrameTime were below STEP, a normal 60 fps frame could not add a full step's worth of time, and the game would run slower than real time. I therefore require maxFrameTime to be at least STEP. I write the check as !(maxFrameTime >= STEP) so that NaN is rejected as well. A failure throws an IllegalArgumentException naming the bad value. Infinity passes the check and simply means "no cap", which I am fine with.

For the known gaps, a boolean skipNextFrameTime is enough. When it is set, the next frame clears it and adds nothing to acc. The loop then runs zero steps that frame but still draws, so the screen is current. The LOAD branch sets it right after load() and the switch to MENU. resume() sets it as well, and additionally zeroes acc, so that no half-finished slice from before the background phase lingers. I do not need pause() to do anything: resume always follows before rendering picks up again, and one place that resets is clearer than two.

setLevel gets the same treatment after loadLevel: acc becomes 0 and the next frame's time is skipped. setLevel is only reached through the HUD, probably from inside hudStage.act, and therefore probably from inside the while loop. Zeroing acc there ends the loop after the current step's input.act(). The remaining catch-up steps of that frame are dropped, and the fresh level starts from a clean clock. That is the intended effect. A refused setLevel, where the star count is negative, returns false before any of this and leaves timing untouched.

Some examples. Take a frame with delta 0.04 and acc 0. The present lines give acc 0.04 and run two steps, leaving about 0.0067. The new lines give exactly the same, because 0.04 is below 0.25. Now take a frame with delta 2.0 after a hitch. Today that means 120 steps in one frame. With the default cap it adds 0.25 and runs about 15 steps, leaving less than one STEP. For the first MENU frame after loading, today's code adds whatever load() cost. The new code adds nothing, runs no steps that frame, and starts accumulating normally from the frame after.

There are other edge cases. A resize does not touch timing, so I leave resize and setCamera alone. The skip flag is a single boolean. Several gaps in a row, such as a resume followed by a level load before the next frame, still cost only one skipped frame, which is right. Apart from setLevel, state changes between MENU and GAME do not reset acc. Normal play never builds up more than a step's worth, so that needs no change. dispose is unaffected.

The class header comment says that every later frame advances a fixed 1/60 s simulation. That stays true, but the comment should now state that a frame's contribution is capped and that frames after loading or resuming are skipped. The javadoc on acc and the comment above the while loop also need a sentence about the cap, so they keep describing the code correctly. All public names stay the same. STEP, LEVEL_COUNT, WORLD_COUNT, setWorld and setLevel keep their signatures and return values. The launchers construct the game exactly as before.

One caller-visible difference concerns the test harness. It calls create and then render a number of times. The first render loads and switches to MENU as before. The second render now ignores its delta instead of adding it. A test that counts simulation steps over a fixed number of renders therefore sees the first post-load frame run no steps. That is the intended behaviour, and the harness should take it into account.

A test should pin down several things. After create and two renders the state is MENU and no step has run in the second render. A render whose delta exceeds maxFrameTime advances the simulation by at most about maxFrameTime worth of steps. setMaxFrameTime rejects values below STEP and NaN and accepts STEP itself. getMaxFrameTime returns DEFAULT_MAX_FRAME_TIME until changed. After resume, the next render runs no steps and acc starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's libGDX lifecycle: the first frame shows a loading image and then builds the
  * saved data, the input handler and three stages, and every later frame advances a fixed 1/60 s
- * simulation and draws. The state field picks what runs: in MENU only the HUD acts and draws,
+ * simulation and draws. A frame hands at most maxFrameTime of elapsed time to the simulation, and
+ * the frame right after loading, a level load or a resume hands none, so stalls are not replayed
+ * as a fast-forward. The state field picks what runs: in MENU only the HUD acts and draws,
  * while in GAME the background and gameplay stages do too. The stages share one batch and are
  * given this object. Cameras are sized from a 100-unit-wide game area whose height follows the
  * screen's aspect ratio.
@@ -25,11 +27,29 @@
 public class HoneyBearRun extends ApplicationAdapter {
 
     /**
-     * Unsimulated time carried between frames; render uses it up in STEP slices.
+     * Unsimulated time carried between frames; render uses it up in STEP slices. A frame adds at
+     * most maxFrameTime to it, so it stays below maxFrameTime + STEP after the loop has run.
      */
     private float acc = 0;
     public GameState state;
     public static final float STEP = 1.f / 60.f;
+
+    /**
+     * Default upper bound for the time one frame may add to the accumulator: 0.25 s, i.e. about
+     * 15 simulation steps at most in a single frame.
+     */
+    public static final float DEFAULT_MAX_FRAME_TIME = 0.25f;
+
+    /**
+     * Upper bound for the frame time added to acc; see setMaxFrameTime.
+     */
+    private float maxFrameTime = DEFAULT_MAX_FRAME_TIME;
+
+    /**
+     * Set after loading, after a level load and on resume: the next frame's delta mostly covers
+     * time in which nothing could be played, so it is thrown away instead of being simulated.
+     */
+    private boolean skipNextFrameTime = false;
 
     public static final int LEVEL_COUNT = 12;
     public static final int WORLD_COUNT = 5;
@@ -138,6 +158,13 @@
         loadingTexture.dispose();
 	}
 
+    @Override
+    public void resume() {
+        // The time spent in the background must not be caught up; start again from a clean clock.
+        acc = 0;
+        skipNextFrameTime = true;
+    }
+
 	@Override
 	public void render () {
         if(state == GameState.LOAD){
@@ -154,13 +181,20 @@
             load();
 
             state = GameState.MENU;
+            // The next delta contains the time load() took; it is not simulated.
+            skipNextFrameTime = true;
         }else {
 
-            //Erhöhe den Akkumulator um die vergangene Zeit
-            acc += Gdx.graphics.getDeltaTime();
+            //Erhöhe den Akkumulator um die vergangene Zeit, höchstens um maxFrameTime
+            if (skipNextFrameTime) {
+                skipNextFrameTime = false;
+            } else {
+                acc += Math.min(Gdx.graphics.getDeltaTime(), maxFrameTime);
+            }
 
             // A 0.04 s frame runs two 1/60 s steps and leaves about 0.0067 s in acc for the next
-            // frame; a short frame may run none.
+            // frame; a short frame may run none. A 2 s stall is cut to maxFrameTime, so with the
+            // default it runs about 15 steps instead of 120.
             while (acc >= STEP) {
                 acc -= STEP;
                 //Rechne Zeug aus...
@@ -193,6 +227,22 @@
         // Only the height follows the new aspect ratio before the cameras are rebuilt.
         gamePxHeight = (int) (gamePxWidth * height / (float) width);
         setCamera();
+    }
+
+    /**
+     * Limits how much elapsed time a single frame may hand to the simulation. Values below STEP
+     * (and NaN) are refused, because then the game would run slower than real time even at a
+     * normal frame rate.
+     */
+    public void setMaxFrameTime(float maxFrameTime) {
+        if (!(maxFrameTime >= STEP)) {
+            throw new IllegalArgumentException("maxFrameTime must be at least STEP: " + maxFrameTime);
+        }
+        this.maxFrameTime = maxFrameTime;
+    }
+
+    public float getMaxFrameTime() {
+        return maxFrameTime;
     }
 
     /**
@@ -212,6 +262,10 @@
             // Indices are zero-based and file names one-based: world 0, level 2 loads
             // levels/w1l3.dat.
             gamePlayStage.loadLevel("levels/w" + (world+1) + "l" + (level+1) + ".dat");
+            // The new level starts from a clean clock: pending steps are dropped and the time the
+            // level load took is not simulated.
+            acc = 0;
+            skipNextFrameTime = true;
             return true;
         }
         return false;
